Let callers of the serial port class find out when received bytes are thrown away. Today bytes with a wrong header, a length that does not fit or too few bytes to make a frame are dropped with a log line at most, and a short tail left after good frames goes without even that. The app therefore cannot tell a silent device from a noisy or misconfigured link. Callers should be able to opt in to being told, with the reason and the raw bytes. Callers that do not opt in must see no difference.

The receive path has several places where bytes stop without the application learning of it. In cpuAnayRecBuffer a header that differs from Agreement.DefaultCodeToInt ends in a log call, and so does a frame whose real length is not dif_length+6. The branch for a negative dif_length also only logs. In the reader, a chunk of five bytes or fewer is logged and forgotten. The quietest case is the tail: once whole frames have been cut off the front of the buffer and five or fewer bytes remain, they are discarded with no trace at all.

For a measuring screen this matters, because the only visible symptom is that nothing arrives. A device that is switched off, a link running at the wrong speed and a cable picking up noise all look the same from the listener's side. The information needed to tell them apart exists at the moment of the drop, and it is lost there. What I want is a way to hand it out at exactly those points.

The obvious shortcut is to send new codes through onOpenError, next to CONNECTERROR, SENDERROR and READERROR. I decide against it. Hc3aMeasureRootView implements OnDataReceiveListener and has its own onOpenError, which probably treats any code as a failure of the link. One garbled frame is not that, since the reader carries on afterwards. Sending such codes there would change what existing callers get without their asking.

Adding a method to OnDataReceiveListener is no better. The view and the anonymous listener in Hc3aTest both implement that interface, so a new abstract method would stop them compiling, and a default method would depend on the language level of the build, which I would have to check. A separate interface, OnFrameRejectListener, with its own setter avoids both problems. It is null until somebody sets it, and then every path behaves as it does now apart from one null check.

The callback carries a reason and the bytes. Three reasons cover what the code can distinguish: the header is wrong, the length does not fit, or there are too few bytes. I number them -4, -5 and -6 so they never collide with the three existing codes if an application logs both kinds together. I make them static constants, unlike their neighbours, so that a listener can use them in a switch and without holding the port instance. The negative dif_length branch shares the length reason, because it too means that the length byte makes no sense.

Two inputs show the difference. Take a frame with a correct header whose length byte gives a dif_length of 2, but which is cut to 7 bytes. The check compares 7 with 8, so today there is one log line and nothing else. With the new lines the same log line appears, and then onFrameReject receives -5 and the 7 bytes. Now take a read of 11 bytes holding an intact 8-byte frame and 3 bytes more. Today the frame is delivered, size becomes 3 and those bytes vanish. Afterwards the frame is still delivered first, and then onFrameReject receives -6 and an array of exactly 3 bytes.

For the short case I place a single check after the if/else in the reader instead of one call in each branch. At that point size is either the untouched count of a short read or whatever the loop left behind, so size > 0 && size <= 5 covers both. A buffer consumed completely leaves size at 0 and reports nothing. The bytes have to be copied to their real length, because buffer is the large read buffer and its unused end would otherwise look like received zeros. In cpuAnayRecBuffer the array is already the piece being judged, so it can be passed on as it is.

Threading needs a word in the documentation. Rejections found by the reader are reported on the reader thread, just like data, while a direct call to cpuAnayRecBuffer reports on the caller's thread. An exception from the new callback on the reader thread lands in the same catch as one from the data callback, so it ends the reader; I accept that for consistency. The field is volatile and the helper reads it once into a local, so clearing the listener from another thread cannot slip in between the null check and the call.

There are two limits. The reader checks frames only while a data listener is set, so the reject listener adds to that one and does not replace it. Also, if the device pads its replies with zero bytes, which still has to be checked, that padding will show up as rejected bytes. I prefer passing it on raw to guessing, because the application can recognise zeros for itself.

A test can work through cpuAnayRecBuffer without hardware. Hc3aTest already feeds it a frame cut to 7 bytes, so the same input should yield one rejection with -5 and no data callback, a changed first byte should yield -4, and the intact frame should yield data and no rejection. The same inputs with no reject listener set should pass quietly. The tail case needs a stream that delivers a whole frame plus three bytes, and it should pin down both the order of the callbacks and the length of the array.

@@ -6,7 +6,8 @@
  * length plus Agreement.DefaultOrderAddLen, a code byte at index 5 and the payload from index 6;
  * sendCmds builds that layout and cpuAnayRecBuffer checks it. The listener should be set before
  * onInit so that open success or failure is reported. closeSerialPort stops the reader through the
- * isStop flag it shares with the thread.
+ * isStop flag it shares with the thread. Received bytes that fail the frame checks are dropped; an
+ * optional OnFrameRejectListener is told about them.
  */
 package com.lorraren.hc3adevicelib.hc3a;
 
@@ -55,9 +56,28 @@
     public int CONNECTERROR = -1;
     public int SENDERROR = -2;
     public int READERROR = -3;
+    /**
+     * Reasons passed to onFrameReject: -4 when the header is wrong, -5 when the length byte does
+     * not fit the bytes received, -6 when 5 bytes or fewer arrive or are left after whole frames.
+     */
+    public static final int FRAMEHEADERERROR = -4;
+    public static final int FRAMELENGTHERROR = -5;
+    public static final int FRAMESHORTERROR = -6;
+    /**
+     * Optional; while it is null, rejected bytes are dropped without a callback.
+     */
+    private volatile OnFrameRejectListener onFrameRejectListener = null;
     public void setOnDataReceiveListener(
             OnDataReceiveListener dataReceiveListener) {
         onDataReceiveListener = dataReceiveListener;
+    }
+
+    /**
+     * Sets the listener for rejected bytes, or removes it with null. It works beside the data
+     * listener: the reader checks frames only while a data listener is set.
+     */
+    public void setOnFrameRejectListener(OnFrameRejectListener frameRejectListener) {
+        onFrameRejectListener = frameRejectListener;
     }
 
 
@@ -184,7 +204,7 @@
      */
     public void cpuAnayRecBuffer(byte[] cmds_buffer) {
         // Reads the header from the first bytes of the frame and compares it to the protocol
-        // constant; a frame with any other header is dropped with only a log.
+        // constant; a frame with any other header is logged, rejected and dropped.
         int codeToInt = ByteUtil.bytesToInteger(cmds_buffer,true);
 
         LogUtil.e(TAG+" codeToInt :"+codeToInt);
@@ -198,9 +218,10 @@
             int dif_length = ByteUtil.bytesToInteger(dif_buffer,true)-Agreement.DefaultOrderAddLen;
             LogUtil.e(TAG+" mcuOrder len :"+dif_length);
             // A frame is accepted only if its real length equals 6 header bytes plus that payload
-            // size; otherwise it is dropped with a log.
+            // size; otherwise it is logged, rejected and dropped.
             if (cmds_buffer.length != dif_length+6){
                 LogUtil.e(TAG+" mcuOrder 接收和发送不一样长:");
+                rejectFrame(FRAMELENGTHERROR, cmds_buffer);
 
             }else {
                 if (dif_length == 0) {
@@ -215,14 +236,26 @@
 
                 } else {
                     LogUtil.e(TAG + "接收指令长度错误");
+                    rejectFrame(FRAMELENGTHERROR, cmds_buffer);
                 }
             }
         }else {
             LogUtil.e("接收数据格式不对");
-        }
-
-
-    }
+            rejectFrame(FRAMEHEADERERROR, cmds_buffer);
+        }
+
+
+    }
+
+    private void rejectFrame(int reason, byte[] frame) {
+        // Read once, so that clearing the listener on another thread cannot fall between the check
+        // and the call.
+        OnFrameRejectListener listener = onFrameRejectListener;
+        if (listener != null) {
+            listener.onFrameReject(reason, frame);
+        }
+    }
+
     /**
      * 关闭串口
      */
@@ -285,7 +318,7 @@
 
                             LogUtil.e(TAG+" ReadThread:接收到的原始数据:buffer:"+ ByteUtil.bytesToHex(buffer,size));
                             // Five bytes or fewer cannot hold the header and length byte, so such
-                            // reads are only logged.
+                            // reads are logged and then rejected below.
                             if (size > 5) {
                                 // Frames that came in one read are handed on one at a time; what
                                 // is not a whole frame goes on as it came.
@@ -301,12 +334,17 @@
                                     cpuAnayRecBuffer(final_data);
                                     size -= length;
                                     // Moves the unread rest to the front. Once 5 or fewer bytes
-                                    // remain the loop stops and they are discarded, since the next
-                                    // pass allocates a fresh buffer.
+                                    // remain the loop stops and they are rejected below, since the
+                                    // next pass allocates a fresh buffer.
                                     System.arraycopy(buffer, length, buffer, 0, size);
                                 }
                             } else {
                                 LogUtil.e(TAG+"指令长度认证失败");
+                            }
+                            // Either a read that was too short from the start or the tail left
+                            // after whole frames; copied so that only received bytes go out.
+                            if (size > 0 && size <= 5) {
+                                rejectFrame(FRAMESHORTERROR, Arrays.copyOf(buffer, size));
                             }
                         }
                     }
@@ -334,5 +372,13 @@
         void onDataReceive(byte mcu_code,byte[] buffer);
     }
 
+    public interface OnFrameRejectListener {
+        /**
+         * reason is one of the FRAME...ERROR codes; frame holds the raw bytes that were dropped.
+         * Runs on the reader thread for bytes read from the port.
+         */
+        void onFrameReject(int reason, byte[] frame);
+    }
+
 
 }
